ChannelJoinHandler.onResponse does too much inline. The open-channel branch carries the signed-in check and the locked cache write. The user-update branch carries the property, metadata and broadcast steps, and it writes out the null-checked completion call twice. The open-channel case is picked by a bare 0. All this buries the order of events, which is what matters when changing either flow. Please restructure it so that onResponse reads as a short sequence of named steps, with each rule stated in one place. Callers must notice no difference: same order, same callback results, same meaning for every variant value.

The handler serves two unrelated responses from one method, and the method holds both the sequence of steps and the detail of each step. On the open-channel side, a successful response runs into a signed-in check, a lock on the cache map, an explanation of that lock and a put before the reader reaches the call to enter. On the user-update side, a success reads the current user, changes it in two calls, broadcasts the change and then calls the callback behind a null check. The failure branch then repeats that null check in full.

None of this gives wrong results today. The weakness is in what the method makes easy to miss. Two orderings matter here: the channel goes into the cache before enter is called, and the user is updated and broadcast before the callback hears of success. Both are true in the present lines, but they have to be dug out from under nested blocks, so someone changing one step could easily disturb the order without noticing.

I want onResponse to keep the decisions and the order, and to move the detail of each step into a small private method. That gives cacheIfSignedIn for the channel, applyUserUpdate for the session's user, and notifyDone for the optional callback. The open-channel success branch then reads as cache, then enter. The user-update success branch reads as apply, then notify.

The other obvious route is to split the handler into two classes, one per response. That would be the cleaner shape in the long run, but the constructor takes the receiver, the callback and an integer, and whatever builds this handler elsewhere probably passes those three values directly. Splitting would push the change into those places for a gain that is mostly about reading this file. Keeping the class, its public fields and its constructor as they are confines the work here.

The bare 0 in the switch gets a name, OPEN_CHANNEL, with a comment saying that every other value means the user update. I keep the default label instead of adding a second named case, because the default is what makes 1, 2 or any other non-zero number behave alike today, and a case for one particular number would suggest a restriction that does not exist. The constant is private, since nothing outside needs it for this purpose. The 0 passed to ResultDeliveryTask belongs to that class's own numbering, so it stays a literal.

The cast of the success value to JsonMap stays in onResponse, ahead of applyUserUpdate. That keeps its timing: a value of another type still throws ClassCastException before the user is read or touched, and before the callback is called. Giving the helper a JsonMap parameter also makes plain what it needs, without teaching it about ApiResponse.

The callback needs care in one respect. The user-update branch copies the field into a local and tests that local for null, whereas notifyDone reads the field itself. Since callback is final, both reads give the same object, so the local can go. The helper takes a ServiceException, the type the success path already names when it casts its null. The failure path hands getError() to the same onDone, so its type should fit the parameter, and the compiler will confirm that. I do not use notifyDone for a successful join, because there the callback travels into enter inside a ResultDeliveryTask, and calling it directly would report completion too early.

Inside the cache block there is a local holding Unit.INSTANCE that nothing reads. I leave it behind when the block moves, and the import of kotlin.Unit goes with it. The lock itself stays, together with its explanation: the map is already a ConcurrentHashMap, but other code may synchronize on the same object to group several operations, and dropping the lock would quietly weaken that.

Take a user-update success with variant 1, no current user and a non-null callback. The present lines cast the value, find user null, skip both updates and the broadcast, and call onDone with null. In the new lines, applyUserUpdate returns early on the null user, and notifyDone(null) then makes that same onDone call. If the callback is null as well, both forms do nothing after the cast. With a current user present, updateProperties, updateMetaData and the broadcast run in the same order with the same arguments.

For the other side, take variant 0, a success, and a channel whose url is "lobby". With a user signed in, the channel is put under "lobby" while the map is locked, and enter is called after the lock is released, before and after the change alike. With nobody signed in, the cache is left alone and enter is still called. The early return in cacheIfSignedIn leaves only the helper, so it cannot skip the entry step.

A test should pin the orderings and the quiet cases: the cache holds the channel by the time enter is called, the cache stays untouched when nobody is signed in, and the user is updated before onDone receives null. It should also check that a failed user update passes its error through unchanged, that a null callback is tolerated on both outcomes, and that a variant such as 7 follows the same path as 1.

@@ -16,7 +16,6 @@
 import io.UserUpdateNotifier;
 import java.util.concurrent.ConcurrentHashMap;
 import json.JsonMap;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.chat.listeners.DoneCallback;
 import network3.ResponseHandler;
@@ -24,6 +23,9 @@
 import app.chat.member.User;
 
 public final class ChannelJoinHandler implements ResponseHandler {
+    // Variant of the open-channel response; every other value means the user-update response.
+    private static final int OPEN_CHANNEL = 0;
+
     public final int variant;
     public final Object receiver;
     public final DoneCallback callback;
@@ -37,23 +39,13 @@
     @Override
     public final void onResponse(ApiResponse apiResponse) {
         switch (this.variant) {
-            case 0:
+            case OPEN_CHANNEL:
                 OpenChannel openChannel = (OpenChannel) this.receiver;
                 DoneCallback doneCallback = this.callback;
                 Intrinsics.checkNotNullParameter(openChannel, "this$0");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 if (apiResponse instanceof ApiResponse.CommandSuccess) {
-                    // Only cache the channel while a user is signed in
-                    if (ChatFacade.getCurrentUser() != null) {
-                        ConcurrentHashMap cache = OpenChannel.cache;
-                        // Locking the map object serializes this put with any other block
-                        // synchronized on OpenChannel.cache, on top of the map's own thread
-                        // safety.
-                        synchronized (cache) {
-                            cache.put(openChannel.url, openChannel);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
+                    cacheIfSignedIn(openChannel);
                     // ResultDeliveryTask variant 0 calls doneCallback with null when enter reports
                     // completion, so callback hears nothing on the join response itself.
                     openChannel.enter(new ResultDeliveryTask(0, doneCallback));
@@ -68,33 +60,51 @@
                 SessionManager sessionManager = (SessionManager) this.receiver;
                 Intrinsics.checkNotNullParameter(sessionManager, "this$0");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
-                DoneCallback doneCallback2 = this.callback;
                 if (apiResponse instanceof ApiResponse.CommandSuccess) {
                     // The success value is cast to JsonMap; another value type would throw
                     // ClassCastException here.
                     JsonMap jsonMap = (JsonMap) ((ApiResponse.CommandSuccess) apiResponse).value;
-                    User user = sessionManager.appContext.currentUser;
-                    // With no current user the update and broadcast are skipped, but callback is
-                    // still told of success below.
-                    if (user != null) {
-                        user.updateProperties(jsonMap);
-                        user.updateMetaData(jsonMap);
-                        Broadcaster.broadcast(sessionManager.dataStore, new UserUpdateNotifier(user, jsonMap), null, true, false, 26);
-                    }
-                    if (doneCallback2 != null) {
-                        doneCallback2.onDone((ServiceException) null);
-                        return;
-                    }
+                    applyUserUpdate(sessionManager, jsonMap);
+                    notifyDone(null);
                     return;
                 } else if (apiResponse instanceof ApiResponse.CommandFailure) {
-                    if (doneCallback2 != null) {
-                        doneCallback2.onDone(((ApiResponse.CommandFailure) apiResponse).getError());
-                        return;
-                    }
+                    notifyDone(((ApiResponse.CommandFailure) apiResponse).getError());
                     return;
                 } else {
                     return;
                 }
         }
     }
+
+    // Stores the channel by url, but only while a user is signed in.
+    private static void cacheIfSignedIn(OpenChannel openChannel) {
+        if (ChatFacade.getCurrentUser() == null) {
+            return;
+        }
+        ConcurrentHashMap cache = OpenChannel.cache;
+        // Locking the map object serializes this put with any other block synchronized on
+        // OpenChannel.cache, on top of the map's own thread safety.
+        synchronized (cache) {
+            cache.put(openChannel.url, openChannel);
+        }
+    }
+
+    // Applies the update to the session's current user and broadcasts it. With no current user
+    // both are skipped; onResponse still reports success to callback.
+    private static void applyUserUpdate(SessionManager sessionManager, JsonMap jsonMap) {
+        User user = sessionManager.appContext.currentUser;
+        if (user == null) {
+            return;
+        }
+        user.updateProperties(jsonMap);
+        user.updateMetaData(jsonMap);
+        Broadcaster.broadcast(sessionManager.dataStore, new UserUpdateNotifier(user, jsonMap), null, true, false, 26);
+    }
+
+    // Calls callback directly, if there is one; a null error means success.
+    private void notifyDone(ServiceException error) {
+        if (this.callback != null) {
+            this.callback.onDone(error);
+        }
+    }
 }
